When a shared-file message row is loaded from a cursor, a column that exists but holds NULL is treated as if it held a real value. A NULL files_msg_type reads as message type 0 and hides a valid msg_type in the same row. A NULL name wipes the display name even when uname has one. Both cursor readers should treat a NULL in these columns the same way they already treat a missing column: fall back to the alternative column, or keep the current value. Otherwise rows from joins or partly filled tables show blank senders and wrong conversation targets.

Both cursor readers already handle optional columns by checking getColumnIndex for a negative result. That covers a column that is absent from the projection. It does not cover a column that is present in the projection but whose cell is NULL in the current row. Android's cursor returns 0 from getInt for a NULL cell and null from getString, so the readers take a NULL as if it were a real value.

Two pairs of columns show the problem clearly, because each has a fallback that a NULL never reaches. In initFromCursor, files_msg_type wins over msg_type. The code only moves on to msg_type when files_msg_type is absent from the projection. A row from a query that selects both columns, for example a left join where the file-message side has no match, will have files_msg_type NULL and msg_type filled. mMsgType then becomes 0 and the real type is lost. The display name works the same way: name wins over uname, and a NULL name sets mUname to null even when uname holds a value. initFromTagCursor has the identical name/uname block and the same weakness.

The wrong message type matters beyond display, because getToUK uses mMsgType to choose its result. Take a row with uk 2890734439, files_msg_type NULL and msg_type 4. Today mMsgType is 0 and getToUK returns mToUk. With a NULL-aware lookup, mMsgType becomes 4 and getToUK returns mFromUk, which is what that special case exists for. For the name, take a row with name NULL and uname "abc". Today mUname ends up null. Afterwards it is "abc".

I want one small private helper that returns the column index only when the column exists and the current row's cell is not NULL, and -1 otherwise. That keeps the existing "colIndex >= 0" idiom working unchanged. I considered putting cursor.isNull checks inline at every call site. With two columns per pair and two copies of the name block, the conditions would get hard to read. The "else if" branch that calls getColumnIndex twice for uname already shows that awkwardness. Since the name block is identical in both readers, I will move it into a second private helper, readUname, built on the first. Then the two readers cannot drift apart.

The message-type block becomes a plain fallback chain. Look up files_msg_type through the helper. If that gives -1, look up msg_type. If either gives an index, read it. Otherwise log the same "don't has msgtype column" error as today. The log text stays as it is, but it now also fires when both columns exist and are NULL. That is the case where the row really carries no type, so the log is still accurate. mMsgType keeps its earlier value in that case, as the existing comment says, and I will adjust that comment to mention the NULL fallback.

There is one deliberate behaviour difference in the name handling. Today a present-but-NULL name, or an absent name with a present-but-NULL uname, forces mUname to null. Afterwards mUname keeps its previous value when neither column has a value. For a freshly constructed bean the previous value is null, so the result is the same. Only a bean reused across rows could keep an older name. That matches how every other optional column already behaves ("any other missing column leaves its field at its previous value"). I will extend the initFromCursor javadoc to say that a NULL in these pairs counts as missing.

I am deliberately not touching the columns read without a presence check: msg_id and uk in initFromCursor, plus tag_msg_id, uk, tag_msg_ctime, status and is_dir in the tag reader. Their contract is documented as "must be present", and changing how they fail is a different task. I am also leaving conversation_uk alone. A NULL there has no alternative column to fall back to, so it is not part of the fallback problem. The numeric optional columns such as group_id, ctime and files_count also stay as they are. They have no alternative column, and a NULL there reads as 0, which is what a fresh bean holds anyway.

Nothing about the Parcel layout changes. The field order and types in the Parcel constructor and writeToParcel stay identical, and no public name or signature changes, so callers compile and behave as before for rows without NULLs. A row where every column is present and non-NULL takes exactly the same path as today. The helper returns the same index getColumnIndex would, and the first column of each pair still wins.

The helpers are static or instance-private and go near the end of the class, before isSingeFile. They call only Cursor.getColumnIndex, Cursor.isNull and Cursor.getString, all from the android.database.Cursor import that is already there. No new import is needed.

A test with a MatrixCursor should pin down these cases. First, files_msg_type NULL with msg_type 4 gives mMsgType 4, and combined with uk 2890734439 getToUK returns mFromUk. Second, files_msg_type 2 with msg_type 4 still gives 2. Third, both NULL leaves mMsgType at a preset value. Fourth, name NULL with uname "abc" gives "abc" in both initFromCursor and initFromTagCursor. Fifth, name "x" with uname "abc" still gives "x". Finally, a row with both name columns NULL leaves a preset mUname untouched.

@@ -128,7 +128,8 @@
     /**
      * Fills fields from the current cursor row. msg_id and uk are read without a presence check,
      * so the cursor must contain both; any other missing column leaves its field at its previous
-     * value.
+     * value. A NULL name or files_msg_type falls back to uname or msg_type, and a NULL in both
+     * columns of either pair counts as missing too.
      */
     public void initFromCursor(Cursor cursor) {
         int colIndex = -1;
@@ -152,12 +153,7 @@
             mAvatarUrl = cursor.getString(colIndex);
         }
 
-        colIndex = cursor.getColumnIndex("name");
-        if (colIndex >= 0) {
-            mUname = cursor.getString(colIndex);
-        } else if (cursor.getColumnIndex("uname") >= 0) {
-            mUname = cursor.getString(cursor.getColumnIndex("uname"));
-        }
+        readUname(cursor);
 
         colIndex = cursor.getColumnIndex("ctime");
         if (colIndex >= 0) {
@@ -179,17 +175,17 @@
             filesCount = cursor.getInt(colIndex);
         }
 
-        // files_msg_type wins over msg_type. If neither exists, an error is logged and mMsgType
-        // keeps its earlier value, which getToUK depends on.
-        colIndex = cursor.getColumnIndex("files_msg_type");
+        // files_msg_type wins over msg_type, and a NULL files_msg_type falls back to msg_type
+        // instead of reading as 0. If neither holds a value, an error is logged and mMsgType keeps
+        // its earlier value, which getToUK depends on.
+        colIndex = getNonNullColumnIndex(cursor, "files_msg_type");
+        if (colIndex < 0) {
+            colIndex = getNonNullColumnIndex(cursor, "msg_type");
+        }
         if (colIndex >= 0) {
             mMsgType = cursor.getInt(colIndex);
         } else {
-            if ((colIndex = cursor.getColumnIndex("msg_type")) >= 0) {
-                mMsgType = cursor.getInt(colIndex);
-            } else {
-                Logger.e(TAG, "don't has msgtype column");
-            }
+            Logger.e(TAG, "don't has msgtype column");
         }
         colIndex = cursor.getColumnIndex("role");
         if (colIndex >= 0) {
@@ -216,12 +212,7 @@
             mAvatarUrl = cursor.getString(colIndex);
         }
 
-        colIndex = cursor.getColumnIndex("name");
-        if (colIndex >= 0) {
-            mUname = cursor.getString(colIndex);
-        } else if (cursor.getColumnIndex("uname") >= 0) {
-            mUname = cursor.getString(cursor.getColumnIndex("uname"));
-        }
+        readUname(cursor);
 
         mTime = cursor.getLong(cursor.getColumnIndex("tag_msg_ctime"));
         mStatus = cursor.getInt(cursor.getColumnIndex("status"));
@@ -238,6 +229,32 @@
     }
 
     /**
+     * name wins over uname, but a NULL name falls back to uname; when neither holds a value,
+     * mUname keeps its previous value.
+     */
+    private void readUname(Cursor cursor) {
+        int colIndex = getNonNullColumnIndex(cursor, "name");
+        if (colIndex < 0) {
+            colIndex = getNonNullColumnIndex(cursor, "uname");
+        }
+        if (colIndex >= 0) {
+            mUname = cursor.getString(colIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the column when the cursor has it and the current row holds a non-NULL
+     * value there, otherwise -1.
+     */
+    private static int getNonNullColumnIndex(Cursor cursor, String columnName) {
+        int colIndex = cursor.getColumnIndex(columnName);
+        if (colIndex >= 0 && cursor.isNull(colIndex)) {
+            return -1;
+        }
+        return colIndex;
+    }
+
+    /**
      * True only when CloudFileContract.isDirectory reports isDir as not a directory and filesCount
      * is exactly 1; a count of 0 or more than 1 gives false.
      */
